Both lists on the contract screen, the contract list and the planned-payable list, show rows only in the order the server sends them. The totals add up each amount column, but finding the contracts behind a large total means scrolling through everything. Tapping a total should order that tab's rows by that amount, largest first, and tapping it again should reverse the order. Rows with no amount belong at the end either way. Each tab should keep its own choice across reloads while the screen is open. Until a total is tapped, the server's order stays.

The two tabs share one list, managers, and the tasks append rows to it exactly in the order they arrive. Once the totals are set, the contract task goes straight to building or notifying adapter, and the payable task does the same with adapter1. Nothing between the sums and the adapter looks at row order, so the user gets whatever sequence the server chose. Someone who sees a large unpaid total has no quick way to find the contracts that make it up.

The totals are the natural control for this. There is already one TextView per summed column: totalMoney, yearNotMoney, yearTotalMoney, monthNotMoney and monthTotalMoney for contracts, and text1 to text4 for planned payables. In onCreate only the two list views get item listeners around that point; I give the nine totals click listeners there too. A separate picker in the header would also work, but it needs a new control and layout, while a total already names the column the user is asking about.

I want the ordering done on the device and not by the server. The rows are all in managers once a load finishes, and asking the server for another order would mean a new request parameter whose support I would have to assume. Sorting locally also makes the tap immediate, with no loading dialog in between.

The state is which total was tapped last and in which direction, and each tab needs its own copy. The same DTO fields probably carry different quantities on the two tabs, so carrying a choice from one tab to the other would be misleading, and the contract tab has a fifth total with no partner on the other side. I therefore use a small inner class, AmountOrder, with one instance per tab: order and order1, following the file's habit of a trailing 1 for the payable side. It serves as both the click listener and the comparator, which keeps the tapped view and the direction in one place instead of in four loose fields.

Take four contract rows whose amounts arrive as "100.5", "null", "2000" and "30". Today they appear in just that sequence, whatever the user does. With the new behaviour, a first tap on totalMoney gives 2000, 100.5, 30 and then the row with "null". A second tap gives 30, 100.5, 2000 and again the "null" row last. If no total is ever tapped, total stays null, sort does nothing, and the sequence is the server's as before.

That example also shows why the comparison must be numeric. The amounts are held as strings, and a plain descending string comparison would put "30" ahead of "2000". I parse both sides with Double.parseDouble and use Double.compare. A malformed amount would throw here, but the load probably parses the same fields for the totals before it keeps a row, so such a row should never reach managers; that assumption is worth checking when testing.

Rows without an amount need a decision of their own. A missing value can be an empty string or the text "null", and treating it as zero would put those rows at the top in ascending order, which hides the smallest real amounts. So the comparator handles them before direction is applied: a row without an amount goes after one that has one, and two such rows compare as equal. Because Collections.sort is stable, equal rows keep the relative order they had before the sort, which right after a load is the server's order.

Direction follows from the tap itself. The expression v == total && !ascending is true only when the same total is tapped again while the order is descending, so a different total always starts with the largest first. After that, onClick sorts and notifies the adapter of the tab in use, chosen by isShould. The adapter may still be null if no load has succeeded, so I check before notifying; in that case the choice is simply remembered and applied to the first rows that arrive.

Reloads have to honour the choice as well, otherwise changing a filter would silently drop it. Each task calls sort on its own instance after the totals are set and before the adapter is built or notified. Sorting before notifying means the list is already in its final order when the adapter is told about it. The totals themselves cannot change from this, because the sums are complete by then and sorting does not touch the values.

Sorting in place, and not into a copy, is deliberate. Both adapters wrap managers, and the row tap handler most likely looks up the tapped row in the same list by position, so a separate sorted copy could open the wrong contract. With one list, what is displayed and what is looked up stay together. The comment on managers says the tasks only append to it, which no longer tells the whole story, so I reword it to mention the reordering.

Nothing outside the screen has to move. The main fragment opens this activity by its class, and an existing test opens it through the contract management card; neither passes or expects anything about row order. The new class and its two fields stay within the activity, no existing member changes its name or visibility, and the requests carry the same values. Someone who never taps a total sees no difference, since the totals keep their text and only gain a click listener.

A test should pin down the sequence for the four amounts above after one tap and after two, with the "null" row last both times. It should also tap a different total after a reversed one and expect largest first again, then change a filter and expect the reloaded rows in the chosen order. For the tabs, a tap on text2 followed by a return to the contract list should leave the contract rows in their own order. Finally, opening a row after sorting should open the contract that is displayed there, which guards the assumption about the shared list.

@@ -54,6 +54,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,11 +196,18 @@
 	private TextView state;
 
 	/**
-	 * Single row list shared by both adapters. The tasks only append to it, so every caller clears
-	 * it before starting a load. onDestroy sets it to null, and the onPostExecute guards check for
-	 * that.
+	 * Single row list shared by both adapters. The tasks append to it and AmountOrder reorders it
+	 * in place, so every caller clears it before starting a load. onDestroy sets it to null, and
+	 * the onPostExecute guards check for that.
 	 */
 	private List<HetongManagerDTO> managers = new ArrayList<HetongManagerDTO>();
+
+	/**
+	 * Row order of the contract tab (order) and of the planned-payable tab (order1). Each is set
+	 * by tapping a total of its own tab and is applied again after every load.
+	 */
+	private AmountOrder order = new AmountOrder();
+	private AmountOrder order1 = new AmountOrder();
 
 	/**
 	 * Contract-tab totals. MyAsyncTask resets them to zero and re-sums them on each parsed result.
@@ -440,6 +449,17 @@
 		listview1.setCacheColorHint(0);
 		listview1.setOnItemClickListener(this);
 
+		// Tapping a total orders the rows of its tab by that amount.
+		totalMoney.setOnClickListener(order);
+		yearNotMoney.setOnClickListener(order);
+		yearTotalMoney.setOnClickListener(order);
+		monthNotMoney.setOnClickListener(order);
+		monthTotalMoney.setOnClickListener(order);
+		text1.setOnClickListener(order1);
+		text2.setOnClickListener(order1);
+		text3.setOnClickListener(order1);
+		text4.setOnClickListener(order1);
+
 		// Both tasks run in parallel, so the first contract load sends deptId "" and whatever
 		// danweiId holds at that moment, independent of FirstAsyncTask's result.
 		FirstAsyncTask task = new FirstAsyncTask(this);
@@ -536,6 +556,64 @@
 	}
 
 	/**
+	 * Orders managers by the amount column whose total was tapped last: largest first, and
+	 * reversed when the same total is tapped again. Rows without an amount always come last.
+	 */
+	class AmountOrder implements View.OnClickListener, Comparator<HetongManagerDTO> {
+		// The total tapped last; null keeps the order sent by the server.
+		private View total = null;
+		private boolean ascending = false;
+
+		@Override
+		public void onClick(View v) {
+			ascending = v == total && !ascending;
+			total = v;
+			sort();
+			if (isShould) {
+				if (adapter1 != null) {
+					adapter1.notifyDataSetChanged();
+				}
+			} else {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		void sort() {
+			if (total != null) {
+				Collections.sort(managers, this);
+			}
+		}
+
+		@Override
+		public int compare(HetongManagerDTO left, HetongManagerDTO right) {
+			String a = amountOf(left);
+			String b = amountOf(right);
+			boolean noA = TextUtils.isEmpty(a) || "null".equals(a);
+			boolean noB = TextUtils.isEmpty(b) || "null".equals(b);
+			if (noA || noB) {
+				return noA == noB ? 0 : (noA ? 1 : -1);
+			}
+			int result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			return ascending ? result : -result;
+		}
+
+		private String amountOf(HetongManagerDTO manager) {
+			if (total == yearNotMoney || total == text2) {
+				return manager.yearNotMoney;
+			} else if (total == yearTotalMoney || total == text3) {
+				return manager.yearTotalMoney;
+			} else if (total == monthNotMoney || total == text4) {
+				return manager.monthNotMoney;
+			} else if (total == monthTotalMoney) {
+				return manager.monthTotalMoney;
+			}
+			return manager.money;
+		}
+	}
+
+	/**
 	 * Loads the contract list ("NK.Contract") with the current filters. The constructor creates
 	 * and shows the shared progressDialog, so the task has to be constructed on the UI thread.
 	 */
@@ -631,6 +709,8 @@
 					monthNotMoney.setText(Utils.parseMoney(",###,###.00", new BigDecimal(mMoney)));
 					monthTotalMoney.setText(Utils.parseMoney(",###,###.00", new BigDecimal(mTotalMoney)));
 
+					// The order chosen on this tab also applies to newly loaded rows.
+					order.sort();
 					// The first load, or any load while no adapter exists yet, builds the adapter
 					// around managers. Later loads refill that same list, so only a notify is
 					// needed.
@@ -781,6 +861,8 @@
 						text3.setText(Utils.parseMoney(",###,###.00", new BigDecimal(yTotalMoney1)));
 						text4.setText(Utils.parseMoney(",###,###.00", new BigDecimal(mMoney1)));
 
+						// The order chosen on this tab also applies to newly loaded rows.
+						order1.sort();
 						// The first non-empty result after center2 was pressed builds adapter1 and
 						// sets isSearch, so later results only notify adapter1.
 						if (!isSearch) {
